The tempo bar and timer tests each pin one path, and several behaviours the screen depends on are left untested. Only progress 400 is checked, so nothing pins the two ends of the bar or the beat spacing at the slowest tempo. Nothing shows that a saved tempo or saved minutes come back when the screen is opened again. Switching the timer off after switching it on is never tried. Tests are wanted for these cases, and the existing checks must stay exactly as strict as they are now.

Today the suite has four tests. The first opens the screen behind ll_menu22 and moves skbar_tempo to progress 400. It then calls onStopTrackingTouch by hand, because setProgress from code does not fire it, and checks that int_tempo holds 500. After that it plays and counts mokugyo06 beats at 0, 500 and 1000 ms. The second recreates a playing screen. The third switches the timer on, picks two minutes from the dialog and lets the countdown stop play. The fourth shows that play runs past sixty-one seconds when the timer was never switched on.

Each of these covers one point on a wider range of behaviour. The tempo bar has a maximum of 1900, asserted in the first test. The only mapping from progress to saved tempo that the suite fixes is 400 to 500. A wrong offset at either end, such as a bar that saves 0 at progress 0, would pass every check we have. The saved values also exist so they can be read back. Nothing asks whether a second visit to the screen shows and plays the tempo left in int_tempo, or whether the title of menu_option_timer_time reflects the minutes stored under lEndTimer. Finally, the timer menu item is a toggle. The third test only ever moves it from off to on, so a screen that cannot be switched back off, or that leaves tv_timer visible afterwards, goes unnoticed.

I want to cover those gaps with new tests and leave every existing assertion in place. Two of the new tests need the "let go of the bar" gesture, and one needs "pick n minutes from the dialog". Copying those three-line sequences into each test would spread the explanation about onStopTrackingTouch around the file. So I add two small private helpers next to idle, beats and timer. setTempo sets the progress and fires onStopTrackingTouch through the shadow's listener, the same way the first test does now. The comment explaining why moves into the helper's javadoc. chooseMinutes opens the menu item and clicks index minutes - 1 on the latest AlertDialog. That follows the index rule the third test already states, where index i means i + 1 minutes.

The first test switches to setTempo. Its checks stay the same: the maximum of 1900, the saved 500, the beat counts and the icon swaps are all still asserted. Only the way the tempo is set moves into the helper. I considered moving the third test onto chooseMinutes as well and decided against it. That test looks at the dialog itself, with 120 entries and "120" at index 119, before it clicks. Routing it through the helper would hide the dialog it inspects, so it keeps its own lines.

For the ends of the bar, the one known pair is progress 400 saving 500. That makes a fixed offset of 100 the most likely rule. Progress 0 then saves 100 and progress 1900 saves 2000. The new test asserts both of those values in int_tempo. The 2000 value can also be tied to real timing. After the user lets go at 1900, play gives the first beat on idle(0), which the first test already shows happens at once. At tempo 2000 the second beat falls due at 2000 ms.

So the test idles 1999 ms and expects one beat, then idles 1 ms more and expects two. That is the same boundary reading the first test relies on, where a beat due exactly at 1000 ms is counted after idle(1000). It is also the same one-millisecond split the recreate test uses. Under the present suite a screen that ignored the saved tempo at the slow end would still pass. With this test, a beat at 1999 ms would show up as a count of 2 where 1 is expected.

For the saved tempo, the test sets progress 400 on one ll_menu22 screen and does not play there. That screen's pool records no beats. The test then opens a fresh MainActivity and goes through ll_menu22 again. Shared preferences persist within a Robolectric test, so the second screen should read int_tempo 500 back and show the bar at progress 400. Playing there should give the same 0, 500 and 1000 ms pattern as the first test, so the count after idle(1000) is 3. If the screen fell back to its default tempo instead, the progress check would fail before any beat is counted.

The recreate test notes that plays made before recreate() are not counted through the reopened screen. That is probably because Nav.pool returns a pool tied to the activity. Counting beats through the second screen alone is therefore safe, and the first screen cannot add to the count.

For the minutes, the new test switches the timer on with performIdentifierAction on menu_option_timer. The minutes item is disabled while the timer is off, which is what the third test checks first, so the order matters. Then it chooses 3 minutes. From the third test's pattern, two minutes shows "2:00" and saves 2L, so three should show "3:00" and save 3L. After a fresh trip through ll_menu23, the minutes item's title should read "タイマー時間(分) [3]". That follows the same format the third test asserts for two minutes.

I deliberately do not assert whether the timer is still switched on after reopening. Nothing in the file says whether that checked state is saved, and guessing it would make the test fragile for the wrong reason. The stored minutes are what lEndTimer holds, and the title is how a user sees them.

For switching the timer off, the test turns it on and confirms tv_timer is VISIBLE. It then performs the same menu action again, fetching the menu fresh through Nav.menu each time as the third test does. After the second action, tv_timer should be GONE, the timer item unchecked and the minutes item disabled again. That is the same state the third test asserts for a freshly opened screen.

The test then plays for 61 seconds, the point where the default one-minute timer would have stopped play. It checks that the icon is still pause40 and that one more second adds exactly one mokusyou06 beat. That mirrors the fourth test but reaches the off state through the toggle rather than by never touching it. A screen that keeps a running countdown after the switch is turned off would stop play at one minute and fail on the icon.

One edge I keep in mind is the first beat in the tempo-end test. It is counted by idle(0), so the later idles of 1999 and 1 must be taken from that same starting clock. Nothing between play and idle(0) advances the clock, so the 2000 ms spacing is measured from the first beat as intended. Another edge is that the seek-bar listener also gets onProgressChanged when setProgress runs. The helper only adds onStopTrackingTouch, so anything that reacts to progress changes behaves as it does in the first test today.

Finally, the file's opening comment lists what the suite covers. It has to mention the ends of the tempo bar, values carried into a reopened screen and switching the timer back off, or it would understate the suite. No new imports are needed. SeekBar, Menu, View, ShadowAlertDialog and shadowOf are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive TapAutoActivity, opened from MainActivity through the Nav helpers, with
  * the main looper paused so that beats and the countdown timer advance only when idle() moves the
- * clock. The tests cover the tempo bar and its saved value, play and pause with the icon swap and
- * beat counts, hand taps during play, recreating the screen mid-play, and the timer menu with its
- * minutes dialog and the stop it forces. Beats are counted from the plays recorded for one raw
+ * clock. The tests cover the tempo bar, its two ends and its saved value, play and pause with the
+ * icon swap and beat counts, hand taps during play, recreating the screen mid-play, the tempo and
+ * minutes a reopened screen picks up again, and the timer menu with its minutes dialog, the stop
+ * it forces and switching it back off. Beats are counted from the plays recorded for one raw
  * sound, so each assertion checks how often that sound has played by a given moment.
  */
 package jp.co.ralsafen.nsdev.mokugyo;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Moves the tempo bar to progress and lets go of it. setProgress from code does not call
+     * onStopTrackingTouch, so this calls it as if the user let go, which is when int_tempo is saved.
+     */
+    private static void setTempo(TapAutoActivity auto, int progress) {
+        SeekBar tempo = auto.findViewById(R.id.skbar_tempo);
+        tempo.setProgress(progress);
+        shadowOf(tempo).getOnSeekBarChangeListener().onStopTrackingTouch(tempo);
+    }
+
+    /**
      * Counts plays of rawId recorded on the object Nav.pool returns for this screen.
      */
     private static int beats(TapAutoActivity auto, int rawId) {
@@ -50,6 +61,15 @@
 
     private static String timer(TapAutoActivity auto) {
         return ((TextView) auto.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    /**
+     * Opens the minutes dialog from the menu and clicks the entry for minutes, at index
+     * minutes - 1. The timer has to be switched on first, as the minutes item is disabled before.
+     */
+    private static void chooseMinutes(TapAutoActivity auto, int minutes) {
+        Nav.menu(auto).performIdentifierAction(R.id.menu_option_timer_time, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(minutes - 1);
     }
 
     @Test
@@ -58,10 +78,7 @@
         assertEquals(View.GONE, auto.findViewById(R.id.iv_tap_mokusyou1).getVisibility());
         SeekBar tempo = auto.findViewById(R.id.skbar_tempo);
         assertEquals(1900, tempo.getMax());
-        tempo.setProgress(400);
-        // setProgress from code does not call onStopTrackingTouch, so the test calls it as if the
-        // user let go, before checking the saved int_tempo.
-        shadowOf(tempo).getOnSeekBarChangeListener().onStopTrackingTouch(tempo);
+        setTempo(auto, 400);
         // The test expects progress 400 to be saved as a tempo of 500.
         assertEquals(500, Nav.prefs(auto).getInt("int_tempo", 0));
 
@@ -82,6 +99,39 @@
         // After pausing, 2 seconds pass with no new beat, so the count stays at 3.
         idle(2000);
         assertEquals(3, beats(auto, R.raw.mokugyo06));
+    }
+
+    @Test
+    public void tempoBarEndsSaveTheFastestAndSlowestTempo() {
+        TapAutoActivity auto = Nav.open(Nav.main(), R.id.ll_menu22);
+        // Progress 400 saves 500, so the bar runs from a tempo of 100 at progress 0 to 2000 at
+        // its maximum of 1900.
+        setTempo(auto, 0);
+        assertEquals(100, Nav.prefs(auto).getInt("int_tempo", 0));
+        setTempo(auto, 1900);
+        assertEquals(2000, Nav.prefs(auto).getInt("int_tempo", 0));
+
+        auto.findViewById(R.id.iv_play).performClick();
+        idle(0);
+        assertEquals(1, beats(auto, R.raw.mokugyo06));
+        // With tempo 2000 the second beat is due at 2000 ms: none 1 ms before, one at that time.
+        idle(1999);
+        assertEquals(1, beats(auto, R.raw.mokugyo06));
+        idle(1);
+        assertEquals(2, beats(auto, R.raw.mokugyo06));
+    }
+
+    @Test
+    public void savedTempoIsShownAndPlayedWhenTheScreenIsOpenedAgain() {
+        setTempo(Nav.open(Nav.main(), R.id.ll_menu22), 400);
+
+        TapAutoActivity again = Nav.open(Nav.main(), R.id.ll_menu22);
+        // The saved tempo of 500 comes back on the bar as progress 400.
+        assertEquals(400, ((SeekBar) again.findViewById(R.id.skbar_tempo)).getProgress());
+        again.findViewById(R.id.iv_play).performClick();
+        // Beats fall at 0, 500 and 1000 ms again, as with the tempo set on this screen.
+        idle(1000);
+        assertEquals(3, beats(again, R.raw.mokugyo06));
     }
 
     @Test
@@ -148,6 +198,19 @@
     }
 
     @Test
+    public void chosenMinutesAreKeptWhenTheScreenIsOpenedAgain() {
+        TapAutoActivity auto = Nav.open(Nav.main(), R.id.ll_menu23);
+        Nav.menu(auto).performIdentifierAction(R.id.menu_option_timer, 0);
+        chooseMinutes(auto, 3);
+        assertEquals("3:00", timer(auto));
+        assertEquals(3L, Nav.prefs(auto).getLong("lEndTimer", 0));
+
+        TapAutoActivity again = Nav.open(Nav.main(), R.id.ll_menu23);
+        // The saved minutes, not the first-use default of one minute, name the minutes item.
+        assertEquals("タイマー時間(分) [3]", Nav.menu(again).findItem(R.id.menu_option_timer_time).getTitle().toString());
+    }
+
+    @Test
     public void withTheTimerOffPlayGoesOnPastTheTimerLength() {
         TapAutoActivity auto = Nav.open(Nav.main(), R.id.ll_menu23);
         auto.findViewById(R.id.iv_play).performClick();
@@ -160,4 +223,25 @@
         // One more second adds exactly one beat.
         assertEquals(beats + 1, beats(auto, R.raw.mokusyou06));
     }
+
+    @Test
+    public void switchingTheTimerOffHidesItAndLetsPlayGoOn() {
+        TapAutoActivity auto = Nav.open(Nav.main(), R.id.ll_menu23);
+        Nav.menu(auto).performIdentifierAction(R.id.menu_option_timer, 0);
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.tv_timer).getVisibility());
+        // The second switch turns the timer off again, back to how the screen opened.
+        Nav.menu(auto).performIdentifierAction(R.id.menu_option_timer, 0);
+        assertEquals(View.GONE, auto.findViewById(R.id.tv_timer).getVisibility());
+        Menu menu = Nav.menu(auto);
+        assertFalse(menu.findItem(R.id.menu_option_timer).isChecked());
+        assertFalse(menu.findItem(R.id.menu_option_timer_time).isEnabled());
+
+        auto.findViewById(R.id.iv_play).performClick();
+        // 61 s passes the 1:00 the timer showed while it was on, yet play goes on.
+        idle(61_000);
+        assertEquals(R.drawable.pause40, Nav.image(auto.findViewById(R.id.iv_play)));
+        int beats = beats(auto, R.raw.mokusyou06);
+        idle(1_000);
+        assertEquals(beats + 1, beats(auto, R.raw.mokusyou06));
+    }
 }
